When the pending monthly calculation report is requested for several integrating agents, it mixes their matrículas in one list and never says which agent each belongs to, so nobody knows whom to chase. Each line should identify the agent in that case; reports for one agent or none stay unchanged.

The report prints one line per person, made of the matricula, a dash and the escaped name, in matricula order. The Javadoc says that giving agents restricts the list to their matrículas, so a request for two or more agents yields a single list in which people of different agents sit side by side. The agent is on the model, but the printing loop never uses it, and the reader has to look up every matricula elsewhere.

I want the agent's id at the end of the line, and only when more than one id is requested. With one agent the suffix would repeat the same value everywhere, and with none there is nothing to show. Grouping under a heading per agent is the other option, but it would break the matricula order that the sort establishes, and people probably use that order to find an entry. I use the id rather than a name because it is the same value the caller passes in, so it can be matched directly against the request.

Take ids [7, 9] and a person with matricula 120, name ANA and agent 9. Today the line is "120 - ANA<br/>"; it becomes "120 - ANA (agente integrador 9)<br/>". With ids [9] the line remains "120 - ANA<br/>", and with a null or empty list this person is not listed at all. If a person without an agent ever reaches the loop, the line simply carries no suffix. A list that repeats one id, such as [9, 9], also counts as several; the suffix is then redundant but still correct, so I leave that alone.

GeraRemessaContabilBO calls this method for the monthly type, and its signature does not move. Its text changes only if it passes several ids; whether anything parses that text still has to be checked, though it is probably only shown to people. A test should pin the suffix for two agents, its absence for one agent and for an empty list, and the unchanged order by matricula. The class comment and the parameter's Javadoc should state the new rule too.

@@ -3,8 +3,9 @@
  * competence. Inside one Conexao, CalculoMensalDAO collects servants, councillors, retirees,
  * pensioners and, optionally, interns who lack that calculation.
  * RemovePessoaPublicaComAfastamentoSemVencimento then filters them, and they are selected by
- * integrating agent. The survivors are listed sorted by matricula. Any other calculation type, or
- * no survivors, gives an empty string.
+ * integrating agent. The survivors are listed sorted by matricula, each with the id of its agent
+ * when several agents are asked for. Any other calculation type, or no survivors, gives an empty
+ * string.
  */
 package es.solbetra.business.calculo.validapessoapublicapendentecalculoexecutado;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * @param idsAgentesIntegradores com agentes, só as matrículas deles; sem, só as sem agente
+	 * @param idsAgentesIntegradores com agentes, só as matrículas deles; sem, só as sem agente.
+	 *        Com mais de um agente, cada linha traz também o id do agente da matrícula
 	 * @param incluirEstagiarios se os estagiários também são conferidos
 	 */
 	public String obterHTMLFormatadoParaPDF(TpCalculoType tpCalculo, SrhCompetenciaModel competencia, List<Integer> idsAgentesIntegradores, boolean incluirEstagiarios) {
@@ -78,9 +80,16 @@
 			lista.sort(Comparator.comparing(SrhPessoaPublicaModel::getMatricula, Comparator.nullsLast(Comparator.naturalOrder())));
 			StringBuilder html = new StringBuilder("<p><b>Matrículas sem cálculo mensal na competência ");
 			html.append(competencia.getDescricao()).append(":</b></p><p>");
+			// The agent is shown only when several are asked for. With a single one it would be the
+			// same on every line.
+			boolean mostrarAgente = idsAgentesIntegradores != null && idsAgentesIntegradores.size() > 1;
 			for (SrhPessoaPublicaModel pessoaPublica : lista) {
 				// In the name, < becomes &lt; so it shows as text. A null name prints as empty.
-				html.append(pessoaPublica.getMatricula()).append(" - ").append(pessoaPublica.getNome() == null ? "" : pessoaPublica.getNome().replace("<", "&lt;")).append("<br/>");
+				html.append(pessoaPublica.getMatricula()).append(" - ").append(pessoaPublica.getNome() == null ? "" : pessoaPublica.getNome().replace("<", "&lt;"));
+				if (mostrarAgente && pessoaPublica.getAgenteIntegrador() != null) {
+					html.append(" (agente integrador ").append(pessoaPublica.getAgenteIntegrador().getIdAgenteIntegracao()).append(")");
+				}
+				html.append("<br/>");
 			}
 			html.append("</p>");
 			return html.toString();
